The document viewer only ever says which page is on screen, as in "第3页". It never gives the total number of pages. On a long TIFF the only way to reach a given page is to swipe through every page before it. The page is also lost whenever the screen is recreated, for example on rotation, and the reader starts again at page 1.

The label should show the current page and the total, such as "第3/5页". Tapping the label should let the reader type a page number and go straight there. Numbers that are not a valid page should be refused with a short message. The current page should survive recreation of the screen.

At the moment, showFile opens the downloaded file, builds the MuPDFReaderView over a MuPDFPageAdapter and always starts at index 0 through setDisplayedViewIndex(0). It sets the label to the fixed text "第1页". After that, the label changes only inside the OnMoveListener, which reads getDisplayedViewIndex, adds one and writes "第"+index+"页". Nothing in the activity tells the reader how long the document is, and nothing offers a way to move other than the reader view's own gestures.

This causes three gaps. First, the label carries half the information a reader wants: "第3页" does not say whether that is near the end. Second, reaching a given page in a long scanned TIFF means swiping through each page in turn. Third, the activity keeps no record of the page. When Android recreates it, showFile runs again with a hard-coded 0, and the reader is back on the first page. The new instance probably downloads the file again through onFirstVisible first.

For the total I use pageAdapter.getCount(). The adapter is already the thing that feeds pages to the reader view, so its count is by definition the number of pages the reader can show. That keeps the label consistent with what swiping can actually reach. I could ask the core for its page count instead, but the activity never calls anything like that on MuPDFCore today, while getCount is the ordinary adapter method the reader view itself relies on. Both the move listener and the initial label go through one helper, updatePageLabel(int index). The text format therefore lives in one place instead of being written out twice, as "第1页" and "第"+index+"页" are today.

The helper still has to cope with a count that is not positive, since nothing in this class guarantees a document has pages. In that case it falls back to the old "第N页" form rather than printing something like "第1/0页". When the count is positive it writes "第"+page+"/"+pageCount+"页", with page being the zero-based index plus one, exactly as the listener does today.

For jumping, I make indexText clickable in initViews and show an AlertDialog with a numeric EditText. The label is the natural target: it is the one piece of page information already on screen, and it needs no new view in the layout. I considered putting previous/next buttons in the title bar. That would still leave a long walk to a distant page, and it would mean new layout ids, which I would rather not depend on from here.

The dialog only opens when both readerView and pageAdapter exist. Before showFile has run, or when openDocument returned null, a tap does nothing instead of offering a jump into a document that is not there. With one page or fewer there is nothing to jump to, so the tap is also ignored. The EditText uses InputType.TYPE_CLASS_NUMBER with a hint of "1-"+pageCount, so the accepted range is visible before anything is typed.

Validation happens in jumpToPage. The text is trimmed and parsed with Integer.parseInt. An empty field or anything that fails to parse lands in the NumberFormatException branch, shows a Toast asking for a page number and leaves the view where it is. A parsed number outside 1..pageCount gets a Toast that states the range, "请输入1到"+pageCount+"之间的页码". Only a valid number moves the reader, via setDisplayedViewIndex(page - 1), and the label is refreshed directly. I refresh it myself because it is not certain that setting the index in code fires the move listener. If it does fire, both calls write the same text, so nothing conflicts.

For recreation, I override onSaveInstanceState to store the displayed index under a private key. initViews already receives savedInstanceState, and BaseActivity probably passes on the bundle from onCreate. So initViews reads the saved index back into a field, restoredPageIndex, which starts at 0. There is one subtle case: the screen can be recreated while the download is still running, when readerView is null. There the method stores restoredPageIndex itself rather than losing it. That way a second rotation during a slow download still carries the page forward.

showFile then starts at the restored index instead of 0, but only after clamping. If the saved index is negative, or not below getCount(), it falls back to 0. This matters because the file is fetched again after recreation and could in principle have fewer pages than before. Handing the reader view an index past its last page is the kind of state its adapter is not guaranteed to handle. The same start index drives both setDisplayedViewIndex and the first updatePageLabel call, so the label and the view agree from the first frame.

Here is an example with a five-page document. Under the present lines, a reader who has swiped to the third page sees "第3页". After a rotation, the label reads "第1页" and the first page is shown. Under the new lines the label reads "第3/5页". onSaveInstanceState stores 2, initViews restores it, showFile checks that 2 is within 0..4, and the recreated screen shows the third page with "第3/5页".

A second example is a jump on the same document. Today there is no way to type a page at all. With the change, tapping the label and entering "7" gives the Toast "请输入1到5之间的页码" and the view stays put. Entering "4" moves to index 3, and the label becomes "第4/5页".

Several things stay as they are. openDocument still returns null on Exception or OutOfMemoryError, and in that case no reader view is added and the label is not touched. The comment on that branch stays true. The comment below setOnNoveListener says the label afterwards changes only through the move listener. That is no longer correct once jumps update it directly, so I reword it. I also extend the header comment to describe the page total, the jump and the saved page. The intent extras, the download call in onFirstVisible and the onDestroy release of core are untouched. Callers that start the activity with an Intent for TiffActivity, and the file-type mapping test that expects TiffActivity for "a.tiff", see nothing different.

The new imports are AlertDialog, DialogInterface, InputType, EditText and Toast, all from the platform SDK the activity already builds on. Tests for this belong in instrumentation. They should check the label text "第1/N页" after showFile with a multi-page file. They should check that an out-of-range number leaves getDisplayedViewIndex unchanged and that a valid one moves it to page minus one. They should also check that recreating the activity with a saved index of 2 opens the third page, while a saved index at or beyond the page count falls back to the first.

@@ -4,17 +4,23 @@
  * presenter to fetch the file. The presenter reports back through the DownloadView methods:
  * updateProgress moves the bar, and showFile opens the file with MuPDFCore, builds a reader view
  * over a page adapter and adds it to the container. The opened core is kept in a field so
- * onDestroy can release it.
+ * onDestroy can release it. The page label shows the current page and the total; tapping it
+ * lets the reader jump to a page, and the displayed page is kept across recreation.
  */
 package com.bridedor.huibangong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.artifex.mupdfdemo.FilePicker;
 import com.artifex.mupdfdemo.MuPDFCore;
@@ -42,6 +48,10 @@
     private MuPDFReaderView readerView;
     private MuPDFPageAdapter pageAdapter;
 
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    // Zero-based page to show once the document opens; taken from the saved state if any.
+    private int restoredPageIndex = 0;
+
     @Override
     protected Object createPresenter() {
         // onFirstVisible casts this object to TiffContract.DownloadPresenter, so an override of
@@ -82,6 +92,15 @@
         progressBar = (ProgressBar) findViewFromLayout(R.id.pb_LoadProgress);
         tiffContainer = (RelativeLayout) findViewFromLayout(R.id.rl_TiffView);
         indexText = (TextView) findViewFromLayout(R.id.tv_Index);
+        if (savedInstanceState != null) {
+            restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+        indexText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
     }
 
     @Override
@@ -131,22 +150,90 @@
             readerView = new MuPDFReaderView(getContext());
             pageAdapter = new MuPDFPageAdapter(mContext,this,core);
             readerView.setAdapter(pageAdapter);
-            readerView.setDisplayedViewIndex(0);
+            // Start on the page saved before recreation, or on the first page when that index
+            // does not fit the document that was opened.
+            int pageCount = pageAdapter.getCount();
+            int startIndex = restoredPageIndex;
+            if (startIndex < 0 || startIndex >= pageCount) {
+                startIndex = 0;
+            }
+            readerView.setDisplayedViewIndex(startIndex);
             readerView.setOnNoveListener(new MuPDFReaderView.OnMoveListener() {
                 @Override
                 public void setMove() {
-                    // The reader index is zero-based, so one is added for display: index 0 is
-                    // shown as page 1.
-                    int index = readerView.getDisplayedViewIndex();
-                    index++;
-                    indexText.setText("第"+index+"页");
+                    updatePageLabel(readerView.getDisplayedViewIndex());
                 }
             });
-            // The label is set for the first page here; afterwards it changes only when the move
-            // listener runs and reads the displayed index.
-            indexText.setText("第1页");
+            // The label is set for the start page here; afterwards it changes when the move
+            // listener runs or when the reader jumps to a page.
+            updatePageLabel(startIndex);
             tiffContainer.addView(readerView);
         }
+    }
+
+    /**
+     * 更新页码显示
+     * @param index 从0开始的页索引
+     */
+    private void updatePageLabel(int index) {
+        // The reader index is zero-based, so one is added for display: index 0 is shown as
+        // page 1. The total is left out when the adapter reports no pages.
+        int pageCount = pageAdapter != null ? pageAdapter.getCount() : 0;
+        int page = index + 1;
+        if (pageCount > 0) {
+            indexText.setText("第" + page + "/" + pageCount + "页");
+        } else {
+            indexText.setText("第" + page + "页");
+        }
+    }
+
+    /**
+     * 弹出跳转页码对话框
+     */
+    private void showJumpDialog() {
+        // Nothing to jump within until a document with more than one page is shown.
+        if (readerView == null || pageAdapter == null) {
+            return;
+        }
+        final int pageCount = pageAdapter.getCount();
+        if (pageCount <= 1) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + pageCount);
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPage(input.getText().toString().trim(), pageCount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 跳转到输入的页码
+     * @param text 输入的页码文本
+     * @param pageCount 总页数
+     */
+    private void jumpToPage(String text, int pageCount) {
+        int page;
+        try {
+            page = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入页码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (page < 1 || page > pageCount) {
+            Toast.makeText(this, "请输入1到" + pageCount + "之间的页码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        readerView.setDisplayedViewIndex(page - 1);
+        updatePageLabel(page - 1);
     }
 
     /**
@@ -169,6 +256,20 @@
     }
 
     /**
+     * Keeps the displayed page so a recreated screen opens on it again. While the document is
+     * still loading, the page carried over from an earlier state is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (readerView != null) {
+            outState.putInt(STATE_PAGE_INDEX, readerView.getDisplayedViewIndex());
+        } else {
+            outState.putInt(STATE_PAGE_INDEX, restoredPageIndex);
+        }
+    }
+
+    /**
      * The open document is released with the screen.
      */
     @Override
